The not-all-loaded report sends only the most recent trace lines and gives no sign when older ones have been discarded, so a cut-off history reads like a complete one. The report should state how many earlier entries are missing, and stay unchanged when none are.

The trace is bounded: once it holds 20 entries, addTrace removes the first before the new one goes in. That is a sensible limit, but the removal leaves no mark. When reportNotAllLoaded builds its text, it walks whatever is left in the list and writes one line per entry. Someone reading the event cannot tell a short session that produced exactly 20 entries from a busy one that produced hundreds, and may take the first surviving line for the start of the story. A missing login line, for instance, could mean either that it never happened or that it was pushed out.

I count the discarded entries in droppedTraceCount, incremented right where the removal happens, and put one line at the top of the report text when the count is above zero. Raising the limit would only move the point at which history vanishes, and would make every report with a cut-off history larger. Inserting a marker entry into the list itself would take up one of the 20 slots and would need protecting from the same removal. I also prefer a line inside the existing text to a separate field on the event, since whatever consumes the event probably expects its present shape.

With two entries, "t1: onLogin" and "t2: onLogout", nothing is discarded, and the text is those two lines both now and afterwards. With 23 entries, the first three are gone; today the text is simply the last 20 lines, while with the count it opens with "(earlier entries dropped: 3)" followed by the same 20 lines. The boundary matters: the 20th entry discards nothing, and the 21st gives a count of 1.

The count covers the life of the object and is not reset by a report, because reporting only reads the entries and a later report still lacks the same early ones. ConNotLoadCheckTask calls reportNotAllLoaded without arguments, and that call is unaffected. A test should pin down 20, 21 and 23 entries, checking that the extra line is absent in the first case and comes first with the right number in the other two.

@@ -52,6 +52,12 @@
   public static final Lazy trace$delegate;
 
   /**
+   * How many entries addTrace has discarded to keep the trace within its limit. It is never reset,
+   * because a discarded entry is missing from every later report as well.
+   */
+  private int droppedTraceCount;
+
+  /**
    * The experiment check runs once and its result is cached by the Lazy, so a change to the
    * experiment later in the process has no effect here.
    */
@@ -96,6 +102,14 @@
       // all-loaded flag below is still reset.
       try {
         StringBuilder sb = new StringBuilder();
+        // Says up front that the trace is cut off, so its first line is not mistaken for the start
+        // of the history. Nothing is written while the trace is still complete.
+        if (this.droppedTraceCount > 0) {
+          sb.append("(earlier entries dropped: ");
+          sb.append(this.droppedTraceCount);
+          sb.append(")\n");
+        }
+
         for (String line : this.getTrace()) {
           sb.append(line);
           sb.append("\n");
@@ -123,6 +137,7 @@
       // entries, the first is dropped and the new one becomes the 20th.
       if (this.getTrace().size() >= 20) {
         this.getTrace().remove(0);
+        this.droppedTraceCount++;
       }
 
       // Each entry is prefixed with System.currentTimeMillis() and ": ".
